The dynamic promotion picker never forgets an earlier queue. Every time a new promotion queue is handed over, its entries are appended to what is already in the pool. Stale promotions therefore keep being drawn, and weights double with each repeated hand-over. The pool also stores one physical copy per weight unit, so a high priority makes a large list of identical references. Each new queue should replace the pool outright, and weights should be held without duplicating promotions. Draw probabilities, the early-session stretch and the statistics-based second draw must stay as they are for a single queue.

Today the picker keeps a single ArrayList of Promotion2 and expresses weight by repetition. In setDynamicPromotionsList, each not-yet-displayed promotion gets a multiplier: 1 plus a share from every matching statistic, times its priority. It is then added to the list that many times. The list is never cleared, so a second call with a fresh queue stacks its copies on top of the first. getCurrentDynamicPromotion draws an index over this list, stretched early in the session. It then maps a statistic's stored index back into the same list.

The accumulation is the real defect. Suppose a queue holds A with weight 3 and B with weight 2. The first call builds [A,A,A,B,B], and maxIndex is 4. If the same queue arrives again, the list becomes ten entries and maxIndex is 9. The relative odds of A and B do not change. The early-session stretch, however, is computed from maxIndex, so the null region doubles in absolute size. A promotion that was displayed after the first call still sits in the pool, because the displayCount filter only applies when entries are added. Promotions dropped from the newer queue keep being served indefinitely.

The duplication is a second, smaller weakness. A priority of, say, 50 combined with a few heavy statistics produces hundreds of identical references. The only purpose of that list is to turn a uniform index into a promotion. Running totals do the same job with one entry per distinct promotion.

I want each non-null queue to rebuild the pool from scratch. I also want the pool held as two parallel structures. One is an ArrayList of distinct promotions in queue order. The other is an int array of running slot totals, where entry i is the number of slots held by promotions 0 to i. The pool size is the last total, or 0 when there are none. A slot s belongs to the first promotion whose running total exceeds s. Because the promotions keep the order they were appended in before, slot numbers keep their old meaning within one build. Slots 0 to 2 are A and slots 3 and 4 are B, exactly as indices 0 to 4 of [A,A,A,B,B] were.

A simpler alternative would be to call promotions.clear() at the top of setDynamicPromotionsList and leave everything else alone. That fixes accumulation but keeps the duplication. It also leaves a half-built pool behind if the loop throws part way, for example when getViewsPathCrc returns null and contentEquals fails. With the running-total form, I build the new list and totals in locals and assign both fields only after the loop finishes. A failed build is logged as before, and the previous pool stays in place instead of being half replaced. This.dynamicData is still assigned before the loop, as it is now, so the queue itself is replaced even when the build fails.

The mapping from slot to promotion goes into a private static helper, promotionAtSlot. It takes the promotion list, the totals and the slot, and binary-searches for the first total greater than the slot. Today, both the first draw and the statistic's stored index go through promotions.get. An out-of-range stored index throws IndexOutOfBoundsException, which the catch logs and turns into null. The helper keeps that contract: for a slot below 0 or at or past the pool size, it throws IndexOutOfBoundsException with an index-and-size message. The error is still logged through the existing catch and the result is still null. Only the exact wording of that message may differ from what the list produced.

In getCurrentDynamicPromotion, I read both fields into locals at the start. The size check, the draw and the stat lookup then all work on one pool, even if a new queue is set during the call. maxIndex becomes poolSize - 1, where poolSize is the last running total. The CurrentDiv formula and the nextInt bound are otherwise unchanged, and the bound is still at least 1 whenever the pool size is positive. The first draw now yields a Promotion2 through the helper. Its id feeds the statistics lookup as before, and that same object is what the method returns when no statistic decides.

The building loop changes only at its tail. The multiplier arithmetic, the displayCount filter and the matching of statistics by views path CRC stay. Instead of adding p priorityMultiplier times, I add p once and record the new running total, and only when priorityMultiplier is greater than 0. Under the old code, a priority of 0 or below made the for loop run zero times, so such a promotion contributed nothing. Skipping it entirely keeps that and guarantees that every recorded total is strictly greater than the one before. The binary search depends on that, because a promotion with zero width would otherwise share a total with its neighbour.

Take the worked example from the comments: one matching stat of weight 0.5 and priority 2. It gives (1 + 4) * 2 = 10 slots. Before, that meant ten list entries. Now it is one promotion entry with a running total that rises by 10. For ten slots in total, duration 2 and ratio 8, CurrentDiv is still (1 - 0.25) * 9 = 6.75, truncated to 6. The bound is still 16, and draws 10 to 15 still return null. The second-draw example, session 2 against stat duration 8, still gives a range of 8 and passes only on draw 7. None of that code is touched.

Comments need mending wherever they describe copies. The file header says setDynamicPromotionsList appends entries, and it says the second draw returns the promotion at the stat's stored index. Both become statements about a rebuilt pool and slots. The field javadoc that says the pool is never cleared is replaced by javadoc for the two new fields. In getCurrentDynamicPromotion, the comment that says 10 promotions (maxIndex 9) now speaks of 10 slots. The comments about duplicate entries sharing an id and about the stored index picking an entry are reworded in terms of slots. So are the comments in the loop, about adding a promotion once per weight unit and about a priority of 0 adding none. The setter's javadoc gains the replace-and-keep-on-failure behaviour.

For callers, the observable changes are deliberate. PromoManager creates one picker and passes each new list to setDynamicPromotionsList. After this change, the latest list alone decides what can be drawn, rather than the union of every list so far. A build that throws no longer leaves its earlier entries appended; the previous pool is kept whole instead. The only other change is the detail text in the log line for an out-of-range stat index. A single call on a fresh picker produces the same draw distribution as today.

A stored index that pointed into the inflated list now behaves differently. Take the same A/B queue set twice. Before, index 7 resolved to a copy of A in the ten-entry list. Now the pool has five slots, so index 7 is out of range and yields null through the catch. I think that is the correct reading: the index should refer to the pool built from the current queue. The statistic was presumably recorded against a pool that did not carry stale duplicates.

Overflow is no worse than before. A running total that overflows int would previously have meant a list far too large to allocate. The change does not try to cap weights, since the multiplier arithmetic is not what this task is about.

A test should build a queue with A of priority 3 and B of priority 2 and no matching statistics. It should set that queue twice and check that the pool size stays 5, with slots 0 to 2 mapping to A and 3 to 4 to B. It should check that a promotion with priority 0 never appears. It should check that a stat index of 5 or -1 gives null, and that a throwing second build leaves the first pool drawable.

@@ -1,11 +1,11 @@
 /*
- * Picks a promotion at random from a weighted list, where weight is expressed as repeated entries
- * of the same promotion. setDynamicPromotionsList stores the queue and appends entries to the
- * list, and getCurrentDynamicPromotion returns null until that has added something. A draw first
- * decides between a list entry and no promotion, with the chance of no promotion shrinking as the
- * session ages. The queue's statistics for the current views path CRC can then replace the draw
- * with a second draw. That second draw yields either null or the promotion at the statistic's
- * stored index.
+ * Picks a promotion at random from a weighted pool, where each promotion holds as many consecutive
+ * slots as its weight. setDynamicPromotionsList stores the queue and rebuilds the pool from it,
+ * replacing whatever an earlier queue put there, and getCurrentDynamicPromotion returns null until
+ * that has put something in. A draw first decides between a slot and no promotion, with the chance
+ * of no promotion shrinking as the session ages. The queue's statistics for the current views path
+ * CRC can then replace the draw with a second draw. That second draw yields either null or the
+ * promotion holding the slot at the statistic's stored index.
  */
 package abbi.io.abbisdk;
 
@@ -24,10 +24,17 @@
     private PromotionQueue dynamicData ;
 
     /**
-     * Weighted pool holding one entry per weight unit; it is never cleared, so each call to
-     * setDynamicPromotionsList appends to what is already there.
+     * Distinct promotions of the weighted pool, in the order they were taken from the queue. Each
+     * one stands for as many consecutive slots as its weight; the pool is rebuilt, not extended,
+     * by every call to setDynamicPromotionsList that gets a non-null queue.
      */
     private ArrayList<Promotion2> promotions = new ArrayList<>();
+    /**
+     * Running slot totals parallel to promotions: entry i is the number of slots held by promotions
+     * 0 to i, so the last entry is the size of the pool and slot s belongs to the first promotion
+     * whose total exceeds s.
+     */
+    private int[] cumulativeWeights = new int[0];
     /**
      * Only its views path CRC is read, to match statistics to the current session path.
      */
@@ -44,15 +51,19 @@
             double currentSessionDuration  = DeviceInfo2.getInstance().getSessionDuration();
             double Ratio = DeviceInfo2.getInstance().getRatio();
 
-            if( promotions.size() > 0 ){
-
-                int maxIndex =  promotions.size() -1;
+            ArrayList<Promotion2> pool = promotions;
+            int[] totals = cumulativeWeights;
+            int poolSize = totals.length > 0 ? totals[totals.length - 1] : 0;
+
+            if( poolSize > 0 ){
+
+                int maxIndex =  poolSize -1;
 
                 long CurrentDiv = 0;
                 if(Ratio > 0 && currentSessionDuration < Ratio )
                 {
-                    // Early in the session the random range is stretched past the list, so some
-                    // draws return no promotion. Example: 10 promotions (maxIndex 9), duration 2
+                    // Early in the session the random range is stretched past the pool, so some
+                    // draws return no promotion. Example: 10 slots (maxIndex 9), duration 2
                     // and ratio 8 give (1 - 0.25) * 9 = 6.75, truncated to 6. Indices 10 to 15 of
                     // the 16 then return null. At or after the ratio the stretch is 0.
                     CurrentDiv = (long)((1-(currentSessionDuration/Ratio))*maxIndex);
@@ -67,9 +78,10 @@
                     return null;
                 }
 
-                // Duplicate entries share an id, so the same statistics list applies whichever
-                // copy was drawn.
-                long promotionID = promotions.get(promotionIndex).getPromotionId();
+                // Every slot of a promotion maps back to that one promotion, so its statistics
+                // list applies whichever slot was drawn.
+                Promotion2 drawn = promotionAtSlot(pool, totals, promotionIndex);
+                long promotionID = drawn.getPromotionId();
 
                 String mySession = session.getViewsPathCrc();
 
@@ -94,18 +106,18 @@
                                     if(queueIndex != range - 1) {
                                         return null;
                                     }
-                                    // The stat's stored index picks the entry, which need not be
-                                    // the drawn one; an index outside the pool throws, and the
-                                    // catch turns that into null.
+                                    // The stat's stored index picks a slot, whose promotion need
+                                    // not be the drawn one; an index outside the pool throws, and
+                                    // the catch turns that into null.
                                     int dynamicListIndex = (int)prStat.getPromotionIndex();
-                                    return promotions.get(dynamicListIndex);
+                                    return promotionAtSlot(pool, totals, dynamicListIndex);
                                 }
                             }
                         }
                     }
                 }
                 // No deciding stat, so the first draw stands.
-                return promotions.get(promotionIndex);
+                return drawn;
             }
         }
         catch (Exception e){
@@ -114,9 +126,34 @@
         return null;
     }
 
-
-    /**
-     * A null queue is logged and leaves both the stored queue and the pool unchanged.
+    /**
+     * Maps a slot of the weighted pool to the promotion that holds it. A slot below 0 or at or past
+     * the pool size throws IndexOutOfBoundsException, as reading past the end of a list would.
+     */
+    private static Promotion2 promotionAtSlot(List<Promotion2> pool, int[] totals, int slot) {
+        int poolSize = totals.length > 0 ? totals[totals.length - 1] : 0;
+        if( slot < 0 || slot >= poolSize ){
+            throw new IndexOutOfBoundsException("Index: " + slot + ", Size: " + poolSize);
+        }
+        int low = 0;
+        int high = totals.length - 1;
+        // Find the first running total above the slot; totals rise strictly, so it is unique.
+        while( low < high ){
+            int mid = (low + high) >>> 1;
+            if( totals[mid] > slot ){
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return pool.get(low);
+    }
+
+
+    /**
+     * Rebuilds the weighted pool from the queue, dropping whatever an earlier queue put there. A
+     * null queue is logged and leaves both the stored queue and the pool unchanged. If building
+     * fails part way, the error is logged and the previous pool stays in place.
      */
     public void setDynamicPromotionsList(PromotionQueue dynamicData) {
 
@@ -131,6 +168,10 @@
             this.dynamicData = dynamicData;
 
             String mySession = session.getViewsPathCrc();
+
+            ArrayList<Promotion2> newPool = new ArrayList<>();
+            ArrayList<Integer> newTotals = new ArrayList<>();
+            int runningTotal = 0;
 
             for (Promotion2 p : this.dynamicData.getHappyMomentPromotions()){
                 // Only promotions not yet displayed enter the pool.
@@ -153,15 +194,26 @@
                         }
                     }
                     // One matching stat of weight 0.5 and priority 2 gives (1 + 4) * 2 = 10
-                    // copies; a priority of 0 or below adds none.
+                    // slots; a priority of 0 or below leaves the promotion out.
                     priorityMultiplier =  priorityMultiplier * p.getPriority();
 
-                    // each promotion is added once per weight unit so random picks favor heavier ones
-                    for( int m = 0; m < priorityMultiplier ; m++){
-                        this.promotions.add(p);
+                    // each promotion holds one slot per weight unit so random picks favor heavier ones
+                    if( priorityMultiplier > 0 ){
+                        runningTotal = runningTotal + priorityMultiplier;
+                        newPool.add(p);
+                        newTotals.add(runningTotal);
                     }
                 }
             }
+
+            int[] totals = new int[newTotals.size()];
+            for( int i = 0; i < totals.length ; i++){
+                totals[i] = newTotals.get(i);
+            }
+            // The finished pool replaces the old one only now, so a failed build never leaves
+            // half a pool behind.
+            this.promotions = newPool;
+            this.cumulativeWeights = totals;
         } catch (Exception e){
             Logger.error("===ERR setDynamicPromotionsList "+e.getLocalizedMessage());
         }
